ActivityLifecycleDispatcher says nothing when it is wired or called in a way that leaves listeners with missing, repeated or unpaired events. A context that is not an Application, a listener registered twice or registered after start(), a start() with no listeners or repeated without stop(), and a stop() without a preceding start() all pass silently. Please make each of these cases visible in the error log, with enough detail to identify the context type or the listener involved. Which events are delivered, and in what order, must not change. Otherwise wrong QoE data is hard to trace to its cause.

The dispatcher accepts several kinds of misuse without leaving a trace. The constructor casts the context with `context as? Application` and goes on through `app?.let`, so any other context skips the block. The comment above `init` states the result: start and stop still work, but no activity event is ever forwarded. Someone who sees a QoE session with no screen events has nothing in the log that points to the constructor argument.

Registration has the same gap. `start(observer)` only calls `observers.add(observer)`, and the list documents that it does not filter duplicates, so a listener that joins twice receives everything twice. The comment in that method also says that adding a listener does not send `onStart`. A listener that joins after `start()` therefore works without its start signal, and again nothing is recorded.

The no-argument `start()` and `stop()` loop over `observers` whatever happened before. With an empty list, `start()` does nothing at all. A second `start()` repeats `onStart` on earlier listeners, as its own comment admits. A `stop()` that no `start()` precedes still walks the list. All of these are ordering mistakes in the calling code, and this class is the one place that can observe them all.

I want to report these cases, not repair them. Falling back to `context.applicationContext` would be tempting in the constructor, but it would make a silent dispatcher begin forwarding activity events. Dropping duplicates would likewise change what a listener receives. Some callers may depend on the present behaviour, so the messages describe the situation and delivery stays as it is.

For the constructor, a check on `app == null` directly after the cast is enough. The message contains `context.javaClass.name`, because the type is what tells the reader which kind of object was passed in. If a plain `ContextWrapper` is passed today, construction completes and the log stays empty. With the check, one error names `android.content.ContextWrapper` and says that no activity event will be forwarded. When an `Application` is passed, nothing extra is logged.

Recognising a late listener, a repeated `start()` and an unpaired `stop()` needs one piece of state, so I add a private boolean `started`. `start()` sets it and `stop()` clears it, and it only decides whether a message is written. It is declared next to `observers`, below the `init` block. That order is safe because the new check in `init` reads only `app` and `context`. A stop followed by another start is documented as legitimate, and clearing the flag keeps that sequence quiet.

In `start(observer)` I count existing entries with `===` before the add. Identity is the right comparison here: two separate listeners that happen to be equal are not a double registration. Suppose listener A is passed twice before `start()`. At present the list silently holds two entries. Under the new lines the list still holds two entries, but the second call logs that every event will reach A 2 times. A third call would report 3 times.

The late-join check is independent of the duplicate check, because both can apply to one call. Take `start()` followed by `start(B)`. The first call finds an empty list and logs that `onStart` reaches nobody. The second logs that this registration of B gets no `onStart` until the next `start()`. I say "registration" and not "listener" because a duplicate may already have had `onStart` through its earlier entry.

In `start()` the empty-list check comes first and the repeated-start check is its alternative, since repetition has no effect when nobody is registered. The repeated-start message gives `observers.size`, so the reader knows how many registrations are affected. `stop()` needs only the `!started` check. A started dispatcher with an empty list has already reported that in `start()`, as the list only ever grows, so a second message in `stop()` would only repeat it.

To identify a listener I use its class name and identity hash in a small `describe` helper. Calling `toString()` on the listener would run code of its own, which could throw from inside a registration call that is safe today. The identity hash matters when two instances of the same class are registered, because the class name alone cannot show whether one object joined twice. I use `Log.error` with `logTag` for all messages. Each case is a wiring mistake and not routine activity, so that level fits, and correct use produces no new output.

Threading deserves a remark. The count iterates over a plain mutable list, and `started` is an ordinary field, so neither is protected against concurrent calls. `observers` already has no synchronization in its declaration or in the add, and these calls probably all come from the main thread, though that still has to be checked. If they do not, the list needs protection for its own sake, and a lock around the diagnostics alone would not supply it.

A test should capture the error log and pin down each case separately: a non-Application context, a double registration, a late registration, an empty start, a repeated start and an unpaired stop. It should also run the clean sequence of registering one listener, then `start()`, `stop()`, `start()` and `stop()`, and expect no message from these checks. Finally, it should count `onStart` and `onStop` calls in the misuse cases, so that the diagnostics cannot turn into filtering later. For a listener registered twice, one `start()` must still deliver `onStart` twice.

@@ -36,15 +36,25 @@
  * collected, saved and stopped ones recorded, destroyed ones end their render; start() and stop()
  * resume and pause every observer.
  * A failing observer is logged and does not stop the others.
+ * Wiring and call order that cost an observer events, or repeat them, are logged as well, but they
+ * never change what is delivered.
  */
 public class ActivityLifecycleDispatcher(context: Context) : QoeSink {
     /**
      * Callbacks are registered only when the given context is itself an Application. Any other
      * Context leaves this dispatcher silent: start and stop still work, but no activity
-     * event is ever forwarded.
+     * event is ever forwarded. The constructor logs an error in that case.
      */
     init {
         val app = context as? Application
+        if (app == null) {
+            // The type of the context is what leads back to the caller that passed it.
+            Log.error(
+                logTag,
+                "Context ${context.javaClass.name} is not an Application, " +
+                    "no activity event will be forwarded"
+            )
+        }
         app?.let {
             // Registration happens once per dispatcher and is never undone. Two dispatchers built
             // on the same Application register two callback objects, each feeding its own observer
@@ -215,15 +225,60 @@
      */
     private val observers = mutableListOf<QoeSink.Listener>()
 
+    /**
+     * True between start() and the next stop(). It only decides whether a call is reported as out of
+     * order, and delivery to the observers never depends on it.
+     */
+    private var started = false
+
+    /**
+     * Names a listener in a log message. The identity hash tells two instances of one class apart,
+     * and the listener's own toString is not called because it could throw.
+     */
+    private fun describe(observer: QoeSink.Listener): String {
+        val identity = Integer.toHexString(System.identityHashCode(observer))
+        return "${observer.javaClass.name}@$identity"
+    }
+
     override fun start(observer: QoeSink.Listener) {
         /**
          * Adding a listener neither replays earlier lifecycle events nor sends onStart. A listener
          * added late sees only later activity events.
          */
+        // Compared by identity: two equal but separate listeners are not a double registration.
+        val earlier = observers.count { it === observer }
+        if (earlier > 0) {
+            Log.error(
+                logTag,
+                "Listener ${describe(observer)} is already registered, " +
+                    "every event will reach it ${earlier + 1} times"
+            )
+        }
+        if (started) {
+            Log.error(
+                logTag,
+                "Listener ${describe(observer)} is registered after start(), " +
+                    "this registration gets no onStart until the next start()"
+            )
+        }
         observers.add(observer)
     }
 
     override fun start() {
+        if (observers.isEmpty()) {
+            Log.error(
+                logTag,
+                "start() is called with no listener registered, onStart reaches nobody"
+            )
+        } else if (started) {
+            Log.error(
+                logTag,
+                "start() is called again without stop(), " +
+                    "onStart is sent to all ${observers.size} registrations regardless"
+            )
+        }
+        started = true
+
         // onStart reaches only the listeners added so far. Calling start() again to reach newer
         // ones repeats onStart on every earlier listener too.
         observers.forEach { observer ->
@@ -244,6 +299,16 @@
      * registered. Later activity events and start calls still reach stopped observers.
      */
     override fun stop() {
+        // An empty list needs no message of its own here, start() has already reported it.
+        if (!started) {
+            Log.error(
+                logTag,
+                "stop() is called without a preceding start(), " +
+                    "onStop is sent to all ${observers.size} registrations regardless"
+            )
+        }
+        started = false
+
         observers.forEach { observer ->
             try {
                 // onStop leaves the list unchanged, so a later start() sends onStart to the same
